Every time the main browser screen comes back to the foreground it rescans all installed packages and notifies every app-info listener, even when nothing has been installed, updated or removed since the last scan. Returning from another screen or app therefore repeats this work. The screen should refresh installed-app state only when the set of installed packages has actually changed, and still load it on the first resume.

Right now onResume unconditionally calls APKInfo.loadInstalledPackages(null) and then BaseAppInfo.notifyListeners() before reporting to MobclickAgent. onResume runs on every return to this screen, whether from another activity, the launcher or a system dialog that takes focus. Loading installed packages probably means querying the package manager for the whole installed list and rebuilding state from it. The notification then probably makes every registered listener redraw its install or open state. When no package changed while the screen was away, all of that work yields the same result as before.

The platform already reports exactly the event that matters: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, delivered for the "package" data scheme. I want a dirty flag that a receiver sets on those broadcasts, with onResume doing the reload and notification only when the flag is set. The flag starts true, so the first onResume after onCreate still loads, just as it does today. I considered reloading directly inside the receiver. That would change when listeners fire, moving it from resume time to arbitrary broadcast times while the screen may be in the background, so I keep the refresh in onResume and only skip it when it would be redundant. Comparing package lists inside onResume would not help either, because it needs the same expensive query.

The file already registers a receiver in onCreate with the API 26 split between the flags overload and the two-argument form. The package receiver fits into the same branch, and RECEIVER_NOT_EXPORTED is fine because system broadcasts are still delivered to non-exported receivers. The header comment says the receiver registered in onCreate is unregistered in onDestroy and that the two calls must stay paired. The new receiver therefore needs its own unregisterReceiver call in onDestroy, and the comment needs to speak of receivers in the plural and describe the conditional reload. onReceive and onResume both run on the main thread, so a plain boolean field is enough. I clear the flag before calling loadInstalledPackages so that a broadcast arriving after the load marks it again for the next resume.

There are some edge cases. A package changing while the screen is in the foreground is picked up at the next resume, which matches today's timing, since today the reload also happens only in onResume. If the activity is destroyed and recreated, the new instance starts dirty and loads once. Packages hidden from this app by package visibility rules do not broadcast to it, but they would not show up in the loaded list either.

Take a user who leaves for the settings screen and comes back three times without installing anything. Today that costs three full package loads and three listener notifications. With the flag, only the very first resume loads, and no package load or listener notification runs on the following three. If an app installed through the store finishes while the user is away, ACTION_PACKAGE_ADDED sets the flag and the next resume loads and notifies exactly once. A test should check three things. A second onResume without a broadcast does not call loadInstalledPackages. A package broadcast followed by onResume does call it. onDestroy unregisters both receivers.

@@ -3,12 +3,14 @@
  * NetWorkStateReceiver for connectivity broadcasts, pushes a MainFragment as the root fragment and
  * records itself in BrowserApplication.currentActivity. The upgrade check runs from onCreate when
  * the launching intent has no data, and otherwise from onActivityResult with request code 1.
- * onResume reloads installed packages and notifies BaseAppInfo listeners before reporting to
- * MobclickAgent, and onPause reports the pause. The receiver registered in onCreate is
- * unregistered in onDestroy, so the two calls must stay paired.
+ * onResume reloads installed packages and notifies BaseAppInfo listeners, but only on the first
+ * resume or after a package was added, replaced or removed, before reporting to MobclickAgent,
+ * and onPause reports the pause. The receivers registered in onCreate are unregistered in
+ * onDestroy, so those calls must stay paired.
  */
 package com.lorvidor.browser.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,6 +35,14 @@
 
 public class BrowserMainActivity extends BaseActivity {
 	private NetWorkStateReceiver networkReceiver;
+	// Set when a package is added, replaced or removed; starts true so the first onResume loads.
+	private boolean packagesChanged = true;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			packagesChanged = true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +54,19 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		networkReceiver = new NetWorkStateReceiver();
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
 		// The flags overload of registerReceiver exists only from API 26, so older releases use
 		// the two-argument form.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			activity.registerReceiver(networkReceiver,filter, Context.RECEIVER_NOT_EXPORTED);
+			activity.registerReceiver(packageReceiver,packageFilter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			activity.registerReceiver(networkReceiver,filter);
+			activity.registerReceiver(packageReceiver,packageFilter);
 		}
 		BaseFragment fragment = new MainFragment();
 		// This call must happen in onCreate, because registerForActivityResult is only allowed
@@ -74,8 +91,12 @@
 	public void onResume() {
 		Log.v("BrowserMainActivity","onResume");
 		BrowserApplication.currentActivity = this;
-		APKInfo.loadInstalledPackages(null);
-		BaseAppInfo.notifyListeners();
+		// Rescanning installed packages is only needed when one changed since the last load.
+		if (packagesChanged) {
+			packagesChanged = false;
+			APKInfo.loadInstalledPackages(null);
+			BaseAppInfo.notifyListeners();
+		}
 
 		MobclickAgent.onResume(activity);
 	}
@@ -101,6 +122,7 @@
 	@Override
 	public void onDestroy() {
 		activity.unregisterReceiver(networkReceiver);
+		activity.unregisterReceiver(packageReceiver);
 	}
 
 	@Override
